The cancellation screen lets users tick the agree box and confirm account cancellation even when the terms never loaded. That covers a failed load showing only the error text, a missing page, or a page still loading. Users should only be able to agree once the terms page has actually loaded. A tick should not survive a load error or a retry. Cancellation is irreversible, so agreement should rest on terms the user could see.

Today initView binds cbAgree and tvDone and starts loading either the Content HTML or the Url. The checkbox is usable from the first frame. ErrorAwareWebViewClient only swaps visibility: on failure onReceivedError hides the WebView and shows tvError, and on success onPageFinished shows the WebView when hasError is false. Nothing ties the checkbox to that outcome. noFastClick only checks cbAgree.isChecked(), so a ticked box is enough to reach the TipDialog and then cancelAccount, whatever the WebView shows. With neither extra present, initView shows a data error and loads nothing, yet the box can still be ticked.

Take a Url extra whose load fails. Today the user sees the error text, can still tick cbAgree, tap tvDone, confirm, and the account is cancelled. With the new lines, onReceivedError clears and disables the box. Tapping tvDone then hits the existing unchecked branch and shows the aml_tip_please_choose_read toast, so no dialog appears. Take a load that succeeds. The box starts disabled, and onPageFinished runs with hasError false and enables it. From then on the screen behaves exactly as it does now.

The gate goes on the checkbox rather than on tvDone. The existing check in noFastClick already turns an unticked box into a toast, so I need no new string and no second flag to consult. tvDone stays clickable and keeps explaining why nothing happens. A small private helper, setAgreeAvailable, enables or disables cbAgree, and it always clears the tick when disabling. That way a box ticked before a later error, or before a retry, does not carry over. initView calls it with false right after binding the views. Since the retry listener reruns initView, every reload also starts disabled, and so does the no-extras branch. I do not hold a separate loaded flag: the checkbox's own enabled state is the only source of truth, and the dialog path is guarded by isChecked already.

For edge cases, onPageFinished still fires after a failed load. The enable call therefore sits inside the existing !hasError block, next to the visibility switch, so a failure is not undone by the callback that follows it. Once hasError is set on a client it stays set, so a later in-page navigation does not re-enable the box until a retry installs a fresh client, which matches how the WebView visibility already behaves. onReceivedError also fires for failing sub-resources on newer platforms. That already hides the whole page, so disabling agreement there is consistent. The comment in noFastClick about the tick being required stays true.

A test should pin down three things. cbAgree is disabled right after start. It becomes enabled after a successful onPageFinished. After onReceivedError it is both unchecked and disabled, and tapping tvDone then shows a toast instead of the dialog. Any existing test that ticks the box before the page finishes probably needs to wait for the load first, which still has to be checked.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Enables or disables the agree checkbox. Disabling also clears any tick, so a tick given
+     * before a load error or a retry does not carry over.
+     */
+    private void setAgreeAvailable(boolean available) {
+        if (!available) {
+            cbAgree.setChecked(false);
+        }
+        cbAgree.setEnabled(available);
+    }
+
+    /**
      * Safe to call again on retry. Each call rebinds the views, reconfigures the settings,
      * registers the JS interface under the same name, and installs a fresh
      * ErrorAwareWebViewClient, so hasError starts as false for the new load.
@@ -77,6 +88,10 @@
         cbAgree = findViewById(R.id.cbAgree);
         commonWebview = findViewById(R.id.common_webview);
         tvDone.setOnClickListener(this);
+        // Agreement stays unavailable until the terms page has loaded successfully, so the
+        // cancellation cannot be confirmed over an error text, an empty screen or a page that is
+        // still loading.
+        setAgreeAvailable(false);
 
         configureWebView();
 
@@ -129,6 +144,8 @@
             if (!hasError){
                 commonWebview.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
+                // The terms are on screen, so the user may now agree to them.
+                setAgreeAvailable(true);
             }
             // Loading is hidden whether the load succeeded or failed.
             LoadingHelper.hide(CancellationWebViewActivity.this);
@@ -146,6 +163,9 @@
                     initView();
                 }
             });
+            // The terms are no longer shown, so any earlier tick is cleared and agreeing is blocked
+            // until a retry loads the page.
+            setAgreeAvailable(false);
             //标记加载出错，页面加载完成时不再显示WebView
             hasError = true;
         }
